The menu stack only grows by one or shrinks by one. Getting from a deep menu back to the main menu takes one pop per level, and each pop builds and shows a window that is thrown away at once. There is also no way to swap the current menu for a sibling without the stack growing, so "back" returns to a screen the user never meant to revisit. Leaving a world always lands on whatever menu launched it. I want a way to replace the top menu, return straight to the root menu, ask how deep the stack is, and optionally leave a world directly to the root menu.

The facade keeps the navigation history in `m_CallMenus`, an `ArrayList<BGG_WindowMenu>` whose last element is the menu on screen. `pushMenu` appends and calls `buildAndShowLastMenu`. `popMenu` removes the last element if there is one and then calls `buildAndShowLastMenu`. `buildAndShowLastMenu` asks `getCallMenu(m_CallMenus.size() - 1)` for the top menu. On an empty stack that index is -1, so it gets null and `buildAndShowMenu` shows nothing. Every change to the stack that leaves it non-empty therefore costs a full `buildWindow()`, a `pack()` and an `addActor` on the current stage.

The stack has two gaps. First, going back several levels means calling `popMenu` repeatedly. With a stack of A, B, C, returning to A takes two pops. The first pop builds B's window and puts it on the stage, and the second immediately removes it to build A's. Second, there is no "swap". With A, B on the stack, the only way to show D instead of B is to push D, which gives A, B, D, and a later pop then lands on B. The same applies to `removeWorld`: it always rebuilds the top of the stack, which is normally the menu that started the level. A finished game usually wants to land on the main menu instead.

I add one private helper that shrinks the stack to at most a given depth without showing anything: `trimMenuStack(int ai_Depth)`. It removes from the end while the size exceeds `Math.max(ai_Depth, 0)`, so a negative depth behaves like zero and never loops forever. Keeping the trimming separate from the showing is the point. Every public operation changes the stack first and then calls `buildAndShowLastMenu` exactly once, so only the window that ends up visible is ever built.

On top of that helper, `popToRootMenu` trims to depth 1 and shows the result. With A, B, C it leaves A and builds only A's window. With an empty stack the trim does nothing, `getCallMenu(-1)` still returns null, and no menu is shown, which matches what `popMenu` does on an empty stack. `replaceMenu` overwrites the last slot with `set` when the stack is not empty, and otherwise appends, so on an empty stack it behaves exactly like `pushMenu`. With A, B and D it gives A, D. A later `popMenu` then shows A, where the push-based workaround would have shown B.

For callers that need to decide whether a "back" button makes sense, `getMenuDepth` returns `m_CallMenus.size()`. I considered exposing the list itself or a peek method built on `getCallMenu`. Handing out the list would let callers mutate the stack behind the facade's back and skip the rebuild. A peek method would depend on `getCallMenu`, which today only gives correct answers for the top index, so I keep away from it. A plain count is enough to decide whether going back is possible.

For leaving a world, the existing `removeWorld()` belongs to the `MenuNavigator` interface and callers reach it through that type, so its signature and behaviour must stay as they are. I turn it into a one-line delegate to a new overload, `removeWorld(boolean ai_ToRootMenu)`, passing false. The overload keeps the original order of operations. It clears kinematics and the HUD window factory while the world still exists, disposes the world, and sets `m_InWorld` to null. Only then, and only when asked, does it trim the stack to one menu. Finally it switches input to `m_StageMenus` and calls `buildAndShowLastMenu`. Trimming after `m_InWorld` becomes null does not matter for the stack, but it keeps the world teardown identical to today, and `buildAndShowMenu` still picks the menus stage because `inWorld()` is already false.

I leave the `MenuNavigator` interface alone. The new operations are public methods on the facade without `@Override`, so the interface and any other implementations are unaffected. Code that holds the facade directly can use them, and nothing that compiles today stops compiling. `pushMenu`, `popMenu`, `newWorld` and `resetLang` keep their bodies. The only change to an existing method is that `removeWorld()` now forwards to the overload, and with false it does exactly what it did before.

Both new operations also work while a world is running. `buildAndShowMenu` picks `m_StageHUD` when `inWorld()` is true and always detaches `m_CurrentMenu` before attaching the new window. So `replaceMenu` or `popToRootMenu` called from a HUD menu swaps the single menu window on the HUD stage, just as `pushMenu` does now. `resetLang` rebuilds through `buildAndShowLastMenu` as well, so after a trim or a replace it rebuilds the correct top menu.

A test should pin down several things. Starting from A, B, C, `popToRootMenu` leaves depth 1 and builds only A's window, never B's. `replaceMenu` on A, B with D gives depth 2, and a following `popMenu` shows A. `replaceMenu` on an empty stack gives depth 1 with the new menu shown. `popToRootMenu` on an empty stack shows nothing and keeps depth 0. `removeWorld(true)` from inside a world ends with depth 1 and the menus input processor, while `removeWorld()` leaves the stack untouched.

@@ -185,6 +185,14 @@
       return m_InWorld != null;
    }
 
+   /**
+    * Numero de menus en la pila; 0 cuando no hay ningun menu.
+    */
+   public int getMenuDepth()
+   {
+      return m_CallMenus.size();
+   }
+
    @Override
    public void newWorld()
    {
@@ -217,12 +225,22 @@
    @Override
    public void removeWorld()
    {
+      removeWorld(false);
+   }
+
+   /**
+    * Vuelta al menu. With ai_ToRootMenu the stack is unwound to its first menu before it is shown,
+    * so leaving a world lands on the root menu instead of the menu that launched it.
+    */
+   public void removeWorld(boolean ai_ToRootMenu)
+   {
       // Kinematics and HUD windows are cleared while the world still exists.
       m_BGG_Adapter.clearKinematics();
       // Borra todas las animaciones y efectos window
       m_HUD_WindowFactory.clear();
       if (m_InWorld != null) m_InWorld.dispose();
       m_InWorld = null;
+      if (ai_ToRootMenu) trimMenuStack(1);
       // Ahora toca el menu; re-montamos el ultimo menu de la pila.
       Gdx.input.setInputProcessor(m_StageMenus);
       buildAndShowLastMenu();
@@ -273,6 +291,13 @@
    private void buildAndShowLastMenu()
    {
       buildAndShowMenu(getCallMenu(m_CallMenus.size() - 1));
+   }
+
+   // Deja en la pila como mucho ai_Depth menus, descartando los de arriba. No muestra nada: el
+   // llamante reconstruye una sola vez el menu que queda arriba.
+   private void trimMenuStack(int ai_Depth)
+   {
+      while (m_CallMenus.size() > Math.max(ai_Depth, 0)) m_CallMenus.remove(m_CallMenus.size() - 1);
    }
 
    // MenuNavigator interface: cambio de idiomas
@@ -305,11 +330,32 @@
       buildAndShowLastMenu();
    }
 
+   /**
+    * Sustituye el menu actual por ai_Menu sin hacer crecer la pila; con la pila vacia equivale a
+    * pushMenu.
+    */
+   public void replaceMenu(BGG_WindowMenu ai_Menu)
+   {
+      if (m_CallMenus.size() > 0) m_CallMenus.set(m_CallMenus.size() - 1, ai_Menu);
+      else m_CallMenus.add(ai_Menu);
+      buildAndShowLastMenu();
+   }
+
    @Override
    public void popMenu()
    {
       // Popping an empty stack changes nothing, and no menu is shown.
       if (m_CallMenus.size() > 0) m_CallMenus.remove(m_CallMenus.size() - 1);
+      buildAndShowLastMenu();
+   }
+
+   /**
+    * Descarta todos los menus salvo el primero de la pila y lo muestra, construyendo solo esa
+    * window; con la pila vacia no se muestra ningun menu, como en popMenu.
+    */
+   public void popToRootMenu()
+   {
+      trimMenuStack(1);
       buildAndShowLastMenu();
    }
 
